When a promotion code passed in the launching intent does not appear on the registration screen, nothing in the log says why. A missing code, a recreated activity and an absent view model all pass silently, and an absent view model also leaves the content area empty without a trace. Each launch should record what happened to the code, with the lost-code and empty-screen cases standing out as warnings. Closing the screen from its bar should be recorded too. Promotion codes themselves must not be written to the log. Seeding, rendering and closing must behave as they do today.

The whole seeding step in onCreate is one line: if savedInstanceState is null, the code goes through `code?.let`, and then through `viewModel?.updatePromotionCode(it)`. That line can do nothing for three different reasons: the activity is being recreated, the intent carried no code, or viewModel is null. All three end in the same silence, and so does the successful case. Somebody looking at a log after a code failed to appear cannot tell which of the four happened.

The three silent cases are not equally serious. Being recreated is normal, because the code is meant to be applied only on first creation. Having no code is normal too, since createIntent declares `code: String? = null`, so a launch without one is legitimate. A null viewModel is different: a code did arrive and it is thrown away. I want the first two at debug level and the last one as a warning, so that it stands out when the log is filtered by severity.

The same null has a second effect in ComposeContent. The Surface content calls PromotionCodeScreen with `viewModel ?: return@Surface`, so without a view model the user gets the bar and an empty area below it. That also deserves a warning of its own, because it happens even when no code was passed, and then the seeding step has nothing to report about the view model.

For onCreate I turn the condition into a `when` with three branches: recreated, no code, and otherwise seedPromotionCode. The alternative is to keep the one-liner and put a logging call after it that works out the outcome again from the same values. I don't like that, because the log would then describe a second evaluation of the conditions and could drift from what was actually done. With the branches, each message sits on the path it describes. The order matters as well: the savedInstanceState check comes first, so a recreated activity never reaches the update, exactly as now.

I keep the read of viewModel inside seedPromotionCode instead of taking it into a local at the top of onCreate. Today it is read there only when the activity is new and a code exists. The property comes from the base class and may do some work when it is first accessed, so reading it earlier just for the sake of a message could shift that work. Inside the helper I read it once into seedTarget, which gives me a non-null value for the update and makes the check and the call refer to the same object.

The code text should stay out of the log, since a promotion code is probably something a person can redeem. The length is enough for diagnosis: it shows that a code arrived, and it exposes an empty or truncated one. describeCode produces "no code" or "code of length N", and both onCreate and the helper use it. The scheme handler passes its own code into createIntent, so an unexpectedly empty value from there would be a plausible thing to look for, and a length of 0 shows it plainly.

Take a first launch with "SPRING24". Under the present line, a null viewModel means the code vanishes and nothing is logged. With the new branches the code is still dropped, but the log has a warning reading "No view model, dropped code of length 8". With a view model present, updatePromotionCode receives "SPRING24" both before and after, and the log now adds "Handed code of length 8 to the view model". An empty string is still handed over as it is today, because only null counts as no code, and it is reported with length 0.

In the composable I cannot simply call Log.w before returning, because the Surface content can run again on recomposition and would repeat the warning each time. Wrapping it in LaunchedEffect(Unit) ties the message to entering the composition, so an empty screen is reported once for as long as it stays empty. If a view model turns up later, the effect leaves the composition and PromotionCodeScreen is shown as usual. The early return stays, so the rendered result is the same in both cases.

The lead control gets a debug message before finish(). It separates a deliberate close through the bar from the screen going away for some other reason. The tag is a private constant in the companion object next to EXTRA_CODE, and its value, "PromotionCodeActivity", is 21 characters long, which fits the 23-character limit that older Android versions place on tags. createIntent itself stays free of logging: what it puts in the intent is reported when onCreate reads it, so a message there would only say the same thing twice.

A test should pin down the outcomes under Robolectric, or whatever Android test setup the project probably has. A new activity with a code should update the view model once and log its length. A recreated one should not update it and should log the "Recreated" message, and a launch without a code should log that and nothing at warning level. Most importantly, no captured message should contain the code text itself. The null view model case depends on how the base class supplies viewModel, so whether a test can force it still has to be checked.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -40,6 +42,12 @@
          */
         private const val EXTRA_CODE = "extra_code"
 
+        /**
+         * Log tag of this screen. Messages under it give the length of a promotion code, never the
+         * code itself.
+         */
+        private const val TAG = "PromotionCodeActivity"
+
         fun createIntent(context: Context, code: String? = null) = Intent(
             context,
             PromotionCodeActivity::class.java,
@@ -53,10 +61,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val code = intent.getStringExtra(EXTRA_CODE)
-        // viewModel is nullable. When it is null, a code passed in the intent is dropped without
-        // any update. The update runs only on first creation, not when the activity is recreated.
-        if (savedInstanceState == null) code?.let { viewModel?.updatePromotionCode(it) }
+        // The update runs only on first creation, not when the activity is recreated. Every outcome
+        // is logged, so a code that never reaches the screen can be traced.
+        when {
+            savedInstanceState != null ->
+                Log.d(TAG, "Recreated with ${describeCode(code)} in the intent, nothing applied")
+            code == null -> Log.d(TAG, "Opened without a promotion code")
+            else -> seedPromotionCode(code)
+        }
     }
+
+    /**
+     * Hands the code from the intent to the view model. viewModel is nullable. When it is null, the
+     * code is dropped without any update and a warning is logged.
+     */
+    private fun seedPromotionCode(code: String) {
+        val seedTarget = viewModel
+        if (seedTarget == null) {
+            Log.w(TAG, "No view model, dropped ${describeCode(code)}")
+            return
+        }
+        seedTarget.updatePromotionCode(code)
+        Log.d(TAG, "Handed ${describeCode(code)} to the view model")
+    }
+
+    /** Describes a code for the log by its length only. */
+    private fun describeCode(code: String?): String =
+        if (code == null) "no code" else "code of length ${code.length}"
 
     override fun viewModelClass(): KClass<PromotionCodeViewModel> = PromotionCodeViewModel::class
 
@@ -69,7 +100,10 @@
                 NavigationBarComponent(
                     title = stringResource(R.string.promo_code_registration),
                     modifier = Modifier.statusBarsPadding(),
-                    onLeadControlClick = { finish() },
+                    onLeadControlClick = {
+                        Log.d(TAG, "Closed from the lead control")
+                        finish()
+                    },
                 )
             }
         ) { padding ->
@@ -77,8 +111,16 @@
                 modifier = Modifier.padding(padding),
             ) {
                 // When viewModel is null, the lambda returns early and the Surface stays empty
-                // instead of showing the screen.
-                PromotionCodeScreen(viewModel = viewModel ?: return@Surface)
+                // instead of showing the screen. The effect keeps the warning from being repeated
+                // on every recomposition.
+                val screenViewModel = viewModel
+                if (screenViewModel == null) {
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "No view model, promotion code screen left empty")
+                    }
+                    return@Surface
+                }
+                PromotionCodeScreen(viewModel = screenViewModel)
             }
         }
 
